When an effect package finishes downloading but cannot be unpacked into a usable file, the still-selected item immediately starts the same download again, and can keep doing so, burning the user's data for nothing. It should stop after one attempt, discard the bad package, not record an unusable path, and leave the item ready for a fresh try on the next tap. Failed and cancelled downloads should end the same way on screen: no progress bar, with the download icon back. A cancelled effect must also be tappable again. Effects that unpack properly should behave as they do now.

The trouble sits in the FINISHED branch of refresh. The pool thread unzips the package and gets efppath, which is null when the unzip fails. In that case nothing is written to effectRes or to the database, which is reasonable. But the UI step that follows never learns how the unzip went. If the row is laid out, the category matches and txPosition is still the selected position, it calls onTxClick as though the file were there.

onTxClick then applies its own test. With no usable file haveDown is false, so the tap goes down the download branch. The callback entry has just been dropped so that this URL may start again, and so it does. If the server keeps delivering the same broken package, each finish leads to another start for as long as the item stays selected and visible. The user asked once and gets a loop.

Take an item at position 4 in category 0, still selected, whose unzip returns null. Under the present lines the path stays as it was, txPosition equals currSelPosition, onTxClick runs, haveDown is false and the download begins again. Under the new lines unpacked is false, so onTxClick is not called, the download icon becomes visible and the progress bar is hidden. Nothing more happens until the user taps.

A null check alone is not enough. Suppose efppath is a real string that points to a zero-length file. Today it passes the efppath != null test and is written to effectRes and to the database, and then onTxClick rejects it because length() >= 1 fails, which leads into the same loop. The question to ask after unzipping is therefore exactly the one onTxClick asks before applying. With the new lines that path gives unpacked false, is not recorded, and the item ends as in the null case.

The rule currently exists in two forms: applyEffect rejects a path that is empty, missing or shorter than one byte, and onTxClick accepts one that exists and has at least one byte. They agree, but a third handwritten form in refresh would be one more chance for them to drift, and any disagreement between refresh and onTxClick brings the loop back. I put the rule in isEffectFileUsable and have all three places call it. A null or empty path gives false, and so does a missing or empty file, so applyEffect and onTxClick decide as they do today.

I considered counting attempts and giving up after a few. That needs state that outlives a single DownloadItemViewHolder, since every start creates a new one, and it would still spend data on retries nobody requested. I also considered clearing the selection on failure, which would stop the loop because the position would no longer match. But that changes what the user sees selected and hides the cause behind a side effect. Passing the unzip outcome into the existing condition is smaller and says what it means.

Stopping the loop is only useful if the next tap can succeed. The downloaded archive is probably still on disk after a failed unzip, and the next download would probably pick up from that file and end with the same broken content. So when the result is not usable I delete the file at the path ZIPExtract.obtSaveString gives for the URL. This happens on the pool thread and before the callback entry is dropped, so a quick tap cannot start writing that file while it is being removed. If the unzip step has already cleaned up, delete simply returns false and nothing is lost.

The other ways a download can end have related gaps. onError hides the progress bar but does not bring back ivDownTx, which onTxClick made invisible at the tap. The row then looks like an effect that is already on the device. onCancelled does less still: it only calls refresh, which has no work to do for a cancelled state, so a visible bar stays on the row and the callback entry is not dropped there. Since onTxClick skips a URL whose DownloadInfo is still a key in that map, later taps on a cancelled effect would probably do nothing.

I give both callbacks a shared showNotDownloaded, which hides the bar and shows the icon, and onCancelled now removes the entry just as onError does. The partial file is left alone in these two cases, because an interrupted download is not a broken one and carrying on from it is probably what the user wants. Whether cancelling all downloads walks the callback map while these callbacks arrive still has to be checked, though onError already removes from the same map in the same manner.

The guards around the views keep their meaning. showNotDownloaded does nothing when the EffectUI has been collected, when the row is not laid out, or when the user has moved to another category, because the same position could then belong to another effect. A row that is off screen when its download fails is not touched. It probably gets its icon from the adapter when it is bound again, since no path has been recorded for it.

The successful case has to stay as it is. A path to a file of at least one byte gives unpacked true, is stored in effectRes and in the database, and reaches onTxClick under the same selection test as before. An unselected item that unpacks well still only loses its progress bar. An unselected item that fails now gets its icon back too, because the row's look should not depend on whether it is selected.

Tests should pin down that a null unzip result and a zero-length result each lead to no further start while the item is selected, that neither is stored, and that the saved archive is gone afterwards. A good result should be applied exactly once. For onError and onCancelled I would check that the bar is GONE, the icon is VISIBLE and the entry has left the callback map, and that a row in a different category is not changed.

@@ -139,13 +139,18 @@
                     HuLuApplication.poolExecute(new Runnable() {
                         @Override
                         public void run() {
-                            // On success efppath replaces the resource's path both in memory and
-                            // in the database keyed by URL; a null result leaves the old path, so
+                            // A usable efppath replaces the resource's path both in memory and in
+                            // the database keyed by URL; any other result leaves the old path, so
                             // a later tap will start a new download.
                             String efppath = ZZEffectConfig_v2.effectConfigUnZip(LibApp.getAppContext(), getDownloadInfo().getUrl());
-                            if (efppath != null) {
+                            final boolean unpacked = isEffectFileUsable(efppath);
+                            if (unpacked) {
                                 effectRes.setEpath(efppath);
                                 DbManager2.getInstance().updateEffectRes(getDownloadInfo().getUrl(), efppath);
+                            } else {
+                                // The broken archive is deleted so that the new download does not
+                                // build on it.
+                                new File(ZIPExtract.obtSaveString(getDownloadInfo().getUrl())).delete();
                             }
 
                             // Dropping the callback entry lets onTxClick start this URL again,
@@ -164,10 +169,15 @@
                                         // otherwise the position could point at a different
                                         // effect.
                                         if (relHolder != null && cgPosition == effectUI.cgAdapter.currSelPosition) {
-                                            // If this item is still the selected one, calling
-                                            // onTxClick again now finds the file and applies the
-                                            // effect, subject to the isClickable gate.
-                                            if (txPosition == effectUI.txAdapter.currSelPosition) {
+                                            if (!unpacked) {
+                                                // Calling onTxClick without a usable file would
+                                                // start the same download again, so the item only
+                                                // gets its download icon back and waits for a tap.
+                                                relHolder.ivDownTx.setVisibility(View.VISIBLE);
+                                            } else if (txPosition == effectUI.txAdapter.currSelPosition) {
+                                                // If this item is still the selected one, calling
+                                                // onTxClick again now finds the file and applies
+                                                // the effect, subject to the isClickable gate.
                                                 effectUI.onTxClick(txPosition, relHolder);
                                             }
 
@@ -240,23 +250,36 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On failure the bar is hidden and, after refresh, the callback entry removed so the
-            // user can tap again to retry.
+            // On failure the row goes back to its download icon and, after refresh, the callback
+            // entry is removed so the user can tap again to retry.
+            showNotDownloaded();
+            refresh();
+            DownloadManager.getInstance().getCallbackMap().remove(downloadInfo);
+            L.i("DownloadItemViewHolder", "down fail..." + downloadInfo.getUrl());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Ends like a failure; with the callback entry left in the map, later taps on this
+            // effect would be skipped.
+            showNotDownloaded();
+            refresh();
+            DownloadManager.getInstance().getCallbackMap().remove(downloadInfo);
+        }
+
+        /**
+         * Hides the progress bar and brings back the download icon, but only when the row is laid
+         * out and the user is still in the category where the download began.
+         */
+        private void showNotDownloaded() {
             EffectUI effectUI = uiRef.get();
             if (effectUI != null) {
                 TXHolder relHolder = (TXHolder) effectUI.txRv.findViewHolderForAdapterPosition(txPosition);
                 if (relHolder != null && cgPosition == effectUI.cgAdapter.currSelPosition) {
                     relHolder.txProgressbar.setVisibility(View.GONE);
+                    relHolder.ivDownTx.setVisibility(View.VISIBLE);
                 }
             }
-            refresh();
-            DownloadManager.getInstance().getCallbackMap().remove(downloadInfo);
-            L.i("DownloadItemViewHolder", "down fail..." + downloadInfo.getUrl());
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            refresh();
         }
 
     }
@@ -461,6 +484,18 @@
     }
 
 
+    /**
+     * An effect file is usable only if its path is not empty and the file exists and is at least
+     * one byte long.
+     */
+    private static boolean isEffectFileUsable(String epath) {
+        if (StringUtils.isEmpty(epath)) {
+            return false;
+        }
+        File file = new File(epath);
+        return file.exists() && file.length() >= 1;
+    }
+
     //滤镜点击
     private void applyFilter(String filter) {
         // Maps each label from initFilter to a filter type; a label not listed here changes
@@ -511,11 +546,8 @@
         // Cleared before use, so the last argument passed to changeFilter below is false.
         effectRes.setEloadface(false);
 
-        // A missing path becomes "" so the File constructor gets no null; empty, missing or
-        // zero-length files end the call with the camera unchanged.
-        String epath = effectRes.getEpath() == null ? "" : effectRes.getEpath();
-        File file = new File(epath);
-        if (StringUtils.isEmpty(epath) || !file.exists() || file.length() < 1) {
+        // An empty path or a missing or zero-length file ends the call with the camera unchanged.
+        if (!isEffectFileUsable(effectRes.getEpath())) {
             return;
         }
 
@@ -707,13 +739,8 @@
             } catch (Exception e) {
             }
             if (effectRes != null) {
-                File file = null;
-                if (!StringUtils.isEmpty(effectRes.getEpath())) {
-                    file = new File(effectRes.getEpath());
-                }
-                // A file counts as downloaded only if it exists and is at least one byte long, the
-                // same test applyEffect uses.
-                boolean haveDown = file != null && file.exists() && file.length() >= 1;
+                // The same test that applyEffect and a finished download use.
+                boolean haveDown = isEffectFileUsable(effectRes.getEpath());
                 if (!haveDown) {
                     holder.ivDownTx.setVisibility(View.INVISIBLE);
                     // The item is marked selected while downloading so the finished download can
